In the list of fetched URLs, an item whose icon address is present but cannot be loaded ends up with an empty gap in front of its URL. Items with no icon at all already get the exclamation icon, so a dead or unreachable icon looks like a rendering fault rather than a missing picture. A row whose icon fails to load should show the same exclamation icon, in the same size and tint, as a row without an icon. Rows whose icons load, and rows with an empty icon, should look as they do today.

The icon part of the row makes a single decision, and it makes it from the data alone. If item.icon is not empty, an AsyncImage is placed in a 16dp circle. Otherwise the exclamation drawable is drawn at 16dp with the labelsSecondary tint. Nothing after that point reacts to how the load goes. The call passes a model, a null contentDescription and a modifier, so it sets no error painter and no callback.

That leaves a case uncovered. A non-empty string only says that there is an address to try, not that an image comes back. When the request fails, AsyncImage has nothing to paint, but the size modifier still reserves its 16dp. The row then shows a blank square, the 8dp spacer and the URL. The fallback that exists for having no picture is skipped precisely when a picture was expected and did not arrive. Icons of arbitrary fetched pages are probably a fairly common place for this, since such addresses can be stale or point to something that does not decode.

Two inputs make it concrete. With icon equal to the empty string, the present condition is false and the exclamation icon appears; that is right and has to stay. With icon equal to "missing.png", and assuming nothing can be loaded from it, the present condition is true, AsyncImage is chosen, and the slot remains empty for as long as the row is composed. Under the new condition the second input starts out the same way, because loadFailed is false at first. Once the load reports an error, loadFailed becomes true, the condition turns false, and the exclamation icon takes the slot.

The shortest route would be to hand the exclamation painter to AsyncImage through its error parameter. I decide against it because the result would not match the existing fallback. Icon applies the labelsSecondary tint, while an error painter is drawn in the drawable's own colours, and it would also pass through the circular clip. A colour filter on AsyncImage is no answer either, because it would tint icons that load successfully. Switching to the very same Icon call gives one fallback look for both reasons, and there is only one place to alter if that look ever changes.

So I need a small piece of state that the onError callback sets. It is remembered with the icon string as its key. If the same position in the composition later receives an item with a different icon, the flag starts again at false and the new address gets its own attempt. Without the key, one failed address could suppress a perfectly good icon that follows it in the same slot.

I put the state and the two branches into a private composable, FetchUrlItemIcon, which takes only the icon string. Row is an inline composable, so a flag read directly in its content would make the surrounding function recompose when a load fails, including the RoundRippleClickable that it builds. With a separate function, the flag is read in that function's own scope, and a failure only needs to redraw the badge. Taking a plain String rather than the whole item also keeps the helper easy to skip when nothing has changed.

While a request is still running, the slot stays blank, as it is now. I leave that alone on purpose: showing an exclamation mark first and then swapping it for the real icon would make healthy rows flicker and suggest a problem that is not there. An address made only of spaces is not empty, so it still goes to AsyncImage, and if that load fails it now reaches the fallback as well. No extra check for blank strings is needed.

After a failure, AsyncImage leaves the composition, so the same address is not requested again while that row stays in place. If the row is disposed and later composed anew, the remembered flag is normally gone and the load is tried once more. That seems a reasonable balance for a decorative 16dp badge, and it avoids adding any retry logic.

Layout does not move. Both branches keep their 16dp size, the helper emits exactly one element in either case, and the 8dp spacer still follows it, so the URL starts at the same horizontal position before and after a failure. ToolBlock creates FetchUrlItemContent from its links inside a remember, and that construction is unaffected because the constructor keeps its shape. The header comment needs a correction, though, since it describes the choice without saying that a failed load also leads to the exclamation icon.

A test should pin down four things: an empty icon shows the exclamation icon straight away; a loadable icon shows the image and never the fallback; a failing icon ends with the exclamation icon; and replacing a failing address with a loadable one in the same slot brings up the image. The third fails against the present code, and the fourth guards the key on the remembered flag. An image loader with canned results would probably be the simplest way to drive them without a network.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of fetched URL items. Given an index, it looks up the item and
  * builds a RoundRippleClickable that carries the item through to its click handler. It then lays
- * out the row with that clickable applied, showing either the item's icon loaded asynchronously or
- * a fallback exclamation icon, followed by the URL.
+ * out the row with that clickable applied, showing either the item's icon loaded asynchronously or,
+ * when there is no icon or it fails to load, a fallback exclamation icon, followed by the URL.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -77,28 +80,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty icon string means there is nothing to load, so the fallback icon is drawn
-            // instead.
-            if (item.icon.isNotEmpty()) {
-                // The image is clipped to a 16dp circle so that icons of any shape show up as
-                // round badges.
-                AsyncImage(
-                    model = item.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                )
-            } else {
-                // The fallback icon uses the same 16dp size as the loaded image, so the URL text
-                // lines up the same way in both cases.
-                Icon(
-                    painter = painterResource(Res.drawable.exclamation),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = KimiComposeTheme.colors.labelsSecondary
-                )
-            }
+            FetchUrlItemIcon(item.icon)
             Spacer(Modifier.width(8.dp))
             // Long URLs are cut to one line with an ellipsis, which keeps every row at the same
             // height.
@@ -112,3 +94,34 @@
         }
     }
 }
+
+/**
+ * Draws the badge at the start of a row. An empty icon string means there is nothing to load, so
+ * the fallback icon is drawn instead, and it also takes over when loading the icon fails.
+ */
+@Composable
+private fun FetchUrlItemIcon(icon: String) {
+    // Keyed on the icon, so a failure only counts against the address it happened for.
+    var loadFailed by remember(icon) { mutableStateOf(false) }
+    if (icon.isNotEmpty() && !loadFailed) {
+        // The image is clipped to a 16dp circle so that icons of any shape show up as round
+        // badges.
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape),
+            onError = { loadFailed = true }
+        )
+    } else {
+        // The fallback icon uses the same 16dp size as the loaded image, so the URL text lines up
+        // the same way in both cases.
+        Icon(
+            painter = painterResource(Res.drawable.exclamation),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = KimiComposeTheme.colors.labelsSecondary
+        )
+    }
+}
